When loading a user's repository list fails, for example because the external API is down, rejects the token or times out, nothing is cached. The next permission check for that user misses again and queues another load straight away. A user browsing a page of repositories therefore keeps calling a failing API at full speed, and so does every other affected user.

After a failed load, checks should wait before trying again with the same token, and the wait should grow while failures continue. A new token, a successful load or a cache reset should end the wait.

Today a permission check in secure mode looks up the user's PAT, builds the key from the repository id and the encrypted PAT, and on a miss calls queueUniqueImmediately and returns null. The load in doRun calls getUserRepositoryPaths, which catches every exception, logs a warning and returns null. On that null doRun simply returns, so no entry is written. The duplicate checks only look at queueImmediate and executingTasks. Once the failed job has left executingTasks in its finally block, the very next check misses and queues a fresh load.

This means a failing integration is retried as fast as checks arrive. Say one page checks 20 repositories of integration 7 for one user whose token the API rejects. The checks share one queued job, because equality ignores the repository. The next page view queues another job, and so does the one after. Every view costs one external call and one warning, with no pause. With many users on a broken integration, the single immediate thread spends its time on calls that are bound to fail, and loads for healthy users queue up behind them.

What I want is a per-token backoff. After a failed load, checks keep answering null but do not queue anything until a retry time passes. Each further consecutive failure doubles the wait, up to a ceiling. I am choosing 30 seconds as the first wait and 10 minutes as the ceiling, both as constants next to DELAY_BETWEEN_SCHEDULED_CALLS. A small static nested class records the number of consecutive failures and the time of the last one. It computes the retry time as the failure time plus 30 seconds shifted left by failures minus one, capped at 10 minutes. The shift is also clamped to 10 so it can never overflow. The first failure waits 30 seconds, then 60, 120, 240 and 480, and from the sixth failure on the cap of 600 seconds applies, because the uncapped value there would be 960.

Choosing the key is the main design decision. The pattern in the file suggests the user key and integration id, like makePatCacheKey. That would keep a user locked out after they replace a broken token, because the new PAT would inherit the old failures. I key by integration id and encrypted PAT instead, built the same way makePermCacheKey builds its suffix. Integration 7 with PAT X gives "7_" followed by the encrypted X. A new PAT gives a new key and is tried at once. Both places that need the key have the PAT in hand: doRun has userPat, and the check path has userPat after the non-empty test.

In doRun, when the listing returns null, I merge into the map of failed loads. A new key gets a record with one failure. An existing one gets a record with the count plus one and the current time. The merge result feeds an info line with the count and the wait. A successful listing removes the key before the entries are written, so the next failure starts again from 30 seconds. I deliberately do not record the early return for a missing or empty PAT. The check path already answers false for those without queuing, so they do not cause the tight loop. The comment there stays true.

On the check path the backoff sits between the cache lookup and queueUniqueImmediately. A hit still returns the cached answer even when a failure is recorded. This matters for renewals: when a renewal fails, existing entries keep their answers, and checks should keep using them. Only a miss is affected, returning null without queuing while the key is postponed. The javadoc that says null comes after queuing a load becomes false, so it has to say that a miss during a wait after a failed load queues nothing. The comment in safeCheckRepositoryPermissionForAUser speaks of denying access until the load finishes. That now reads better as until a load succeeds, since during a wait there is no load to finish.

Renewals from actualizeOutdatedPermissions also call the external API. For a key whose loads keep failing, they would queue a scheduled job on each cleanup pass that passes the random threshold. In the renewal branch, actualUserPat is known to be non-null and non-empty, so I can check the same postponement against currentTime. When postponed, the entry is left as it is and a later pass tries again. It is not deleted, because the deletion rules are about staleness and not about API trouble. A small helper, isLoadPostponed, holds the check so both places use the same rule.

I leave requestCacheUpdate alone. Both overloads call queueUniqueImmediately or queueUniqueScheduled directly and never consult the failure map, so an explicit request still loads at once. That is what an administrator or a token-change hook would expect. If that load fails, the merge raises the count as usual.

The failure map must not grow without limit. Its size is bounded by integrations times distinct PATs, but dead tokens would stay forever. In CleanupRunnable.run, after actualizeOutdatedPermissions, I remove records whose failure time is at least expiration old, measured against the run's fixed currentTime. With a 24-hour max age, a token that last failed a day ago is forgotten and starts from 30 seconds again. expiration is a local that is never reassigned, so the lambda can capture it. Cleanup only runs in secure mode. Outside it nothing queues loads from checks anyway, so the map cannot grow there.

resetCache is public and is described as dropping all cached answers at once. An administrator resetting the cache probably expects a clean start, so it also clears the failure map. I put the clear in resetCache rather than createCache. createCache also runs from the constructor, where the map is already empty, and keeping createCache unchanged keeps its log line and its meaning as they are. decreaseCacheSize also calls resetCache when the gap turns negative. Forgetting failures in that emergency is harmless, because the map is being dropped wholesale anyway.

The new map is a ConcurrentHashMap like userPermissionsCache. It is written from the immediate and scheduled threads and read from request threads and the cleanup thread, and merge is atomic per key. There is one benign race: two loads for the same key could finish close together, one failing and one succeeding, and then the order decides whether a record remains. The worst outcome is one extra wait of 30 seconds, or one extra retry.

Some behaviour is observable to callers and is part of the intended change. A miss that follows a recorded failure returns null without queuing, for up to the current wait. Renewals of such keys are skipped while postponed. resetCache also clears failure records. Hits, the false answers for missing user, integration or PAT, and the results of both requestCacheUpdate overloads stay as they are.

Here is the example again under the new behaviour. At time T the load for integration 7 fails. Page views at T+5s and T+20s return null for all 20 repositories and queue nothing. The check at T+31s queues one load. If that load fails too, the next retry is not before 60 seconds after its failure. If it succeeds, the record is gone and the entries answer from the cache.

A test should mock getUserRepositories to throw. It should then check twice within a few seconds, waiting with waitForCompletion between the checks, and verify that getExternalRepoApi is called once. It should also show that a second PAT for the same integration is loaded at once, and that resetCache lets the next check queue again. Testing the growth means calling the loader repeatedly with controlled failures. The retry time helper should be tested directly for 30, 60 and 600 seconds after one, two and six failures.

@@ -67,6 +67,12 @@
 	 * Pause after each scheduled load, which keeps scheduled loads at least a second apart.
 	 */
 	private static final long DELAY_BETWEEN_SCHEDULED_CALLS = 1000; // in milliseconds
+	/**
+	 * Wait after a failed load before a check may queue another load for the same integration and
+	 * PAT. It doubles with each consecutive failure, up to the maximum.
+	 */
+	private static final long FAILED_LOAD_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+	private static final long FAILED_LOAD_MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(10);
 
 	private static final Logger log = LoggerFactory.getLogger(GitRepositoryPermissionManagerImpl.class);
 	/**
@@ -282,10 +288,19 @@
 				log.info("Loading repositories for user='{}' and integration ID={}", user.getKey(), integration.getId());
 
 				Set<String> userRepoPaths = getUserRepositoryPaths(user, integration, singleGitManager, userPat);
+				String failedLoadKey = makeFailedLoadKey(integration, userPat);
 				// A failed listing caches nothing, so the entries already cached keep their answers.
+				// The failure is recorded, so checks wait before queuing another load with this PAT.
 				if (userRepoPaths == null) {
+					long failureTime = System.currentTimeMillis();
+					FailedLoad failedLoad = failedLoads.merge(failedLoadKey, new FailedLoad(1, failureTime),
+							(previous, latest) -> new FailedLoad(previous.failures + 1, failureTime));
+					log.info("Loading failed {} time(s) in a row for user='{}' and integration ID={}, next load not before {} ms from now",
+							failedLoad.failures, user.getKey(), integration.getId(), failedLoad.retryTime() - failureTime);
 					return;
 				}
+				// A successful listing ends any wait for this integration and PAT.
+				failedLoads.remove(failedLoadKey);
 				// One timestamp is shared by all entries this load updates.
 				long updateTime = System.currentTimeMillis();
 
@@ -355,6 +370,29 @@
 
 	// ================================================================================================================
 
+	/**
+	 * A failed load for one integration and PAT: how many loads in a row have failed and when the
+	 * last one failed.
+	 */
+	private static class FailedLoad {
+		private final int failures;
+		private final long failureTime;
+
+		FailedLoad(int failures, long failureTime) {
+			this.failures = failures;
+			this.failureTime = failureTime;
+		}
+
+		/**
+		 * Example: the first failure postpones loads by 30 seconds, the second by 60, the third by
+		 * 120, and from the sixth on by the 10-minute maximum.
+		 */
+		long retryTime() {
+			long delay = FAILED_LOAD_RETRY_DELAY << Math.min(failures - 1, 10);
+			return failureTime + Math.min(delay, FAILED_LOAD_MAX_RETRY_DELAY);
+		}
+	}
+
 	private static class Min {
 		/**
 		 * Long.MAX_VALUE marks that no value has been seen yet, so hasValue stays false until
@@ -434,6 +472,9 @@
 			long expirationGap = expiration * 2/3; // time since the last update after which renewal may start
 			long deletionGap = expiration * (reduceSize? 2: 14); // entries not accessed for this long are deleted
 			actualizeOutdatedPermissions(expiration, expirationGap, deletionGap);
+			// Failures older than the max age are forgotten, so a later failure starts from the
+			// shortest wait again.
+			failedLoads.values().removeIf(failedLoad -> currentTime - failedLoad.failureTime >= expiration);
 
 
 			// The summary is logged only when the limit was exceeded or an entry was removed.
@@ -534,9 +575,14 @@
 							multipleGitRepositoryManager.getSingleGitManager(entryData.singleGitManager.getId()) != null &&
 							multipleGitRepositoryManager.getGitManager(entryData.integration.getId()) != null) {
 
-						log.info("Renew permissions for user='{}' and repo ID={}", entryData.user.getKey(), entryData.singleGitManager.getId());
-						// re-caching
-						queueUniqueScheduled(entryData.user, entryData.integration, entryData.singleGitManager);
+						if (isLoadPostponed(entryData.integration, actualUserPat, currentTime)) {
+							// The entry keeps its answer; a later pass renews it once the wait is over.
+							log.debug("Renewal postponed after a failed load for user='{}' and integration ID={}", entryData.user.getKey(), entryData.integration.getId());
+						} else {
+							log.info("Renew permissions for user='{}' and repo ID={}", entryData.user.getKey(), entryData.singleGitManager.getId());
+							// re-caching
+							queueUniqueScheduled(entryData.user, entryData.integration, entryData.singleGitManager);
+						}
 
 					} else {
 						// stale entry: no recent access, PAT changed or repository removed
@@ -559,6 +605,11 @@
 	 * Jobs currently running, kept so that duplicates are not queued while a load is in progress.
 	 */
 	private final Set<BasePermissionCacheQueuedRunnable> executingTasks = ConcurrentHashMap.newKeySet();
+	/**
+	 * Loads that failed, keyed by integration id and encrypted PAT; checks queue no new load for
+	 * such a key until its retry time.
+	 */
+	private final Map<String, FailedLoad> failedLoads = new ConcurrentHashMap<>();
 
 	private final UserPatsManager userPatsManager;
 	private final GlobalSettingsManager globalSettingsManager;
@@ -657,7 +708,8 @@
 
 	/**
 	 * Returns true outside secure mode. Returns false for a missing user, integration or PAT.
-	 * Returns the cached answer on a hit, or null on a miss after queuing a load.
+	 * Returns the cached answer on a hit, or null on a miss after queuing a load. While the wait
+	 * after a failed load with the same PAT lasts, a miss returns null without queuing.
 	 */
 	@Override
 	public Boolean checkRepositoryPermissionForAUser(@Nonnull PermissionCheckState state,
@@ -704,6 +756,12 @@
 					userPerm.lastAccessTime = System.currentTimeMillis();
 					return userPerm.hasAccess;
 				}
+				// After a failed load the answer stays unknown without queuing, until the retry
+				// time passes.
+				if (isLoadPostponed(integration, userPat, System.currentTimeMillis())) {
+					log.debug("   --- last load failed, retry postponed");
+					return null;
+				}
 				// The queued load covers all repositories of the integration; null tells the
 				// caller the answer is not known yet.
 				queueUniqueImmediately(user, integration, singleGitManager);
@@ -721,7 +779,7 @@
 	                                                     @Nonnull SingleGitManager singleGitManager,
 	                                                     @Nullable ApplicationUser user
 	) {
-		// Maps the unknown answer to false, so a cache miss denies access until the load finishes.
+		// Maps the unknown answer to false, so a cache miss denies access until a load succeeds.
 		return Boolean.TRUE.equals(checkRepositoryPermissionForAUser(state, singleGitManager, user));
 	}
 
@@ -734,8 +792,9 @@
 
 	@Override
 	public void resetCache() {
-		// Drops all cached answers at once.
+		// Drops all cached answers and forgets failed loads, so the next check loads at once.
 		createCache();
+		failedLoads.clear();
 	}
 
 	@Override
@@ -841,6 +900,17 @@
 		return integration.getId() + "_" + user.getKey();
 	}
 
+	private String makeFailedLoadKey(@Nonnull AggregatedGitManager integration, @Nonnull UserPatView userPat) {
+		// Example: integration 7 gives "7_" followed by the encrypted PAT, so a new PAT is not
+		// held back by failures of the old one.
+		return integration.getId() + "_" + userPat.getEncryptedPat().get();
+	}
+
+	private boolean isLoadPostponed(@Nonnull AggregatedGitManager integration, @Nonnull UserPatView userPat, long now) {
+		FailedLoad failedLoad = failedLoads.get(makeFailedLoadKey(integration, userPat));
+		return failedLoad != null && now < failedLoad.retryTime();
+	}
+
 	@VisibleForTesting
 	protected static String makePermCacheKey(@Nonnull SingleGitManager singleGitManager, @Nonnull UserPatView userPat) {
 		// Example: repository id 42 gives "42_" followed by the encrypted PAT, so the same
